The online speech synthesis tests only ever produce three frames of audio, and each test makes a single run. Work that repeats for every frame is where a slow synthesis would lose its time, yet three frames are too few to show lost audio, stalls or runaway cost there. Nothing checks either that a later run starts clean. Before anyone speeds that path up, please cover a text of a few hundred characters and two runs in a row, checking size, frame starts, event order, playback and stop. All present checks must stay.

The hot path here is whatever the module does for each piece of audio that arrives between the started and completed events. This class holds only tests, so I cannot make that path faster from here. What I can do is the nearest useful thing: make the tests strong enough that someone can rework the path for speed and learn at once if audio goes missing or a run stalls.

Today the only synthesis that succeeds is one short text, and the saved file is expected to be 3 * 417 bytes, which is 1251. The loop then looks at offsets 0, 417 and 834 for the byte 0xFF. Those checks are good ones, but they cover three frames. A buffer that fails to grow, a batch flushed only when it is full, or a tail dropped at the end would probably all get through at that size.

The same smallness hides cost. Suppose the module copied all its audio again for each frame. With three frames that is 417 * (1 + 2 + 3), or 2502 bytes, which nobody would notice. With 300 frames it is 417 * 45150, nearly 19 million bytes. I do not claim that the module does this; its code still has to be checked. The point is that the present input could never tell the two apart, and a longer one at least puts real weight on the path.

I considered measuring elapsed time and comparing a short run with a long one. I decide against it, because such ratios depend on the machine and on what else it is running, and a flaky speed test soon gets ignored. The limit that already exists is enough for a coarse guard: next waits at most 5 seconds for an event, and the !! turns a missing one into a NullPointerException. A long run that stalls between two events therefore fails by itself. That limit catches a collapse, not a modest slowdown, and I want to be plain about that.

The long text is "你好" repeated 150 times, so 300 characters. By the rule the current test relies on, one frame per character, the file must hold 300 * 417 = 125100 bytes, with a frame start at every multiple of 417. If one frame were lost, the size would be 124683 and the size check would fail. I keep it at 300 rather than many thousands, since the synthesizer used in the tests probably has its own pace for each frame, and the completed event has to arrive inside the 5 seconds.

The second gap is state carried from one run to the next. An obvious way to speed up synthesis is to keep the audio buffer and reuse it, and the obvious mistake is to forget to empty it. The current test stops after one run, so that mistake would be invisible. I run "你好世界" and then "你" on the same host. The first file must be 1668 bytes and the second 417. If the first run leaked into the second, the second file would be 2085 bytes. Going from longer to shorter matters too, because a reused array written out at its old length would also show up as too large.

Each of those two runs is stopped before the next begins, and the stopped event must carry that run's own text. The number of players must go from one to two, with the latest one started after the playing event and ended after the stop. That rests on the module making one new player per run, which the existing use of players.single() already shows for a single run. I expect it to hold for a second run as well, since the first player has ended by then.

All three synthesis tests need the same sequence: started with the session id from the promise, completed with that id and a file, the audio check, then playing with the same path, and a player in the STARTED state. Repeating that three times would invite the copies to drift, so I move it into one helper, awaitPlaying, that takes the session id and the expected number of frames. The existing test calls it with 3 and so still checks 1251 bytes and the same three offsets, in the same order as before. The STARTED assertion stays in the tests, because which player is meant differs between them.

With 300 frames, a bare mismatch between two byte values says little about where the audio went wrong. The helper therefore gives each frame check a message with the frame's index. The 417 gets a name as well, FRAME_SIZE, because it now serves as both the size factor and the step between frame starts, and the two must agree.

The opening comment states what a run must do, so it should also say that a long text keeps all its frames and that a run holds nothing of the one before. The expectations for an SDK error are a separate matter, and I leave them as they are. Nothing outside the tests changes, and no present check is weakened.

@@ -3,7 +3,8 @@
  * host. They follow it by its OnlineTTSState events, queued in arrival order, and by the
  * MediaPlayers Robolectric creates. A run must emit started, then completed with a saved audio
  * file, then playing, and stopOnlineTTS must emit stopped and end the player. An SDK error must be
- * emitted and must leave the module's buffer and text cleared.
+ * emitted and must leave the module's buffer and text cleared. A long text must keep every frame
+ * of its audio, and a run must hold nothing of the run before it.
  */
 package com.fenrobex.pointyd.app
 
@@ -26,6 +27,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+
+/** Bytes in one frame of synthesized audio; the tests' synthesis gives one frame per character. */
+private const val FRAME_SIZE = 417
 
 @RunWith(RobolectricTestRunner::class)
 class SparkChainModuleTest {
@@ -54,25 +58,61 @@
         return event
     }
 
+    /**
+     * Follows a run from started to playing and checks that its file holds exactly the given number
+     * of frames.
+     */
+    private fun awaitPlaying(sessionId: Any?, frames: Int) {
+        assertEquals(sessionId, next("started")["sessionId"])
+        val completed = next("completed")
+        assertEquals(sessionId, completed["sessionId"])
+        val audio = File(completed["filePath"] as String).readBytes()
+        assertEquals(frames * FRAME_SIZE, audio.size)
+        // Every frame starts with 0xFF, so a shifted or torn frame shows at its own offset.
+        for (frame in 0 until frames) {
+            assertEquals("start of frame $frame", 0xFF.toByte(), audio[frame * FRAME_SIZE])
+        }
+        assertEquals(completed["filePath"], next("playing")["filePath"])
+    }
+
     @Test
     fun synthesisIsSavedPlayedAndStopped() {
         val promise = RecordingPromise()
         host.invoke("SparkChainModule", "startOnlineTTS", "你好!", promise)
-        val sessionId = promise.value
-        assertEquals(sessionId, next("started")["sessionId"])
-        val completed = next("completed")
-        assertEquals(sessionId, completed["sessionId"])
-        val audio = File(completed["filePath"] as String).readBytes()
-        assertEquals(3 * 417, audio.size) // one frame per character
-        // Three characters give three 417-byte frames, each starting with 0xFF, at offsets 0, 417
-        // and 834.
-        for (frame in 0 until 3) assertEquals(0xFF.toByte(), audio[frame * 417])
-        assertEquals(completed["filePath"], next("playing")["filePath"])
+        awaitPlaying(promise.value, 3) // one frame per character
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.single()).state)
 
         host.invoke("SparkChainModule", "stopOnlineTTS", RecordingPromise())
         assertEquals("你好!", next("stopped")["text"])
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.single()).state)
+    }
+
+    @Test
+    fun longTextKeepsEveryFrame() {
+        // 300 frames, enough to put weight on the work done for each frame. The 5 s limit in next
+        // is the only bound on time.
+        val text = "你好".repeat(150)
+        val promise = RecordingPromise()
+        host.invoke("SparkChainModule", "startOnlineTTS", text, promise)
+        awaitPlaying(promise.value, text.length)
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.single()).state)
+    }
+
+    @Test
+    fun laterRunHoldsOnlyItsOwnFrames() {
+        // The longer text comes first, so audio left over from it would make the second file too
+        // large.
+        for ((run, text) in listOf("你好世界", "你").withIndex()) {
+            val promise = RecordingPromise()
+            host.invoke("SparkChainModule", "startOnlineTTS", text, promise)
+            awaitPlaying(promise.value, text.length)
+            assertEquals(run + 1, players.size)
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.last()).state)
+
+            host.invoke("SparkChainModule", "stopOnlineTTS", RecordingPromise())
+            assertEquals(text, next("stopped")["text"])
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
+        }
     }
 
     @Test
